When the side filter panel is given a new list of conditions, its state sticks to row numbers instead of to the conditions. If the new list adds, drops or reorders conditions, an open row can turn into a different condition that the user never opened. A card tapped before the rows are redrawn can store its choice in the wrong condition. Open state should follow the condition by name, conditions new to the panel should start closed, and a tap should only ever affect the condition whose card was tapped. Group ids need no longer equal row positions after a list change.

The panel has one notion of which group is which, and that is the row number. getGroupId returns its argument unchanged, so the id of a group says nothing about the condition it shows. The card listener in getChildView does the same thing in another form: it holds on to groupPosition and looks the condition up in sideFilterList at the moment of the tap. Both are fine while the list stays as it is, and both go wrong once setSideFilterList brings in a list with another order or other members.

The open state is the more visible half. ExpandableListView remembers an expanded group by the id the adapter gave for it, and after notifyDataSetChanged it searches the groups for that id to find where the group went. With an id equal to the position, the search always succeeds at the old position as long as the list is long enough. The platform already has a way to follow a moved group, and this adapter defeats it.

Take a list of Brand, Size, Colour with Size open. Its id under the present code is 1. Now the list becomes Brand, Colour, Size. The group with id 1 is now Colour, so Colour appears open and Size appears closed. I want Size to keep id 1 at position 2, and Colour to keep id 2 at position 1, so that the widget moves the open state along with Size.

The tap is the quieter half. setSideFilterList only swaps the reference, and its own comment says the caller has to notify separately. Until the rows are redrawn, the cards on screen belong to the old list while the listener reads the new one. In the example above, tapping option 4 in the Size grid drawn at row 1 calls setPosition(4) on Colour and reports group 1 with option 4. If the new list is shorter than the row number, the lookup throws instead. The window is short, but the result is a filter the user never chose.

For the ids I need something about a condition that survives a reload. The bean reference is not enough, because a reloaded list probably consists of new objects for the same conditions. The name is what the user recognises the row by, so I key the ids on getName. A hash of the name would be shorter, but two names can share a hash, and two groups with one id would confuse the very search I am trying to help. Numbers handed out one after another cannot collide.

Names might repeat within one list, and nothing here rules that out. I therefore treat a condition as its name plus how many groups with that name come before it. For Size, Size, Colour the ids are 0, 1 and 2. If the next list is Colour, Size, Size, they are 2, 0 and 1. Two groups with the same name can still trade places unnoticed, but no name-based scheme can tell them apart, and each keeps a distinct id.

I want the ids for the first list to look as they do today, in case some click handler uses the id as an index. Whenever an id is asked for, the new code walks the conditions from the first up to the requested one and gives numbers out in that order, starting at 0. So in the first list the id equals the position whichever group is asked about first. After a list change the two can differ, which is the purpose of the work, and a handler that needs the row should use the position it is given.

The alternative is to compute all ids once, in the constructor and in setSideFilterList. I decide against that because the adapter keeps the caller's own ArrayList, and a caller may change that list in place and then notify. Stored per-position ids would be stale in that case. Working from the live list on each call has no such gap. It costs a short walk per lookup, and a filter panel probably has few enough conditions for that to be negligible. A position past the end of the list now fails in getGroupId, where before it came back as a meaningless number.

A name keeps its number for as long as the adapter lives, even when its condition drops out of the list. I do not recycle numbers, because a reused one could hand a new condition the open state of an old one. When a dropped condition comes back after the panel has been notified without it, the widget has already forgotten its open state, so it starts closed. The memory held is one small entry per distinct name and occurrence.

There is a consequence that callers should know of. If every condition in the new list is new to the panel, every group starts closed, whereas today the rows that were open stay open whatever they now contain. A caller that wants them open has to expand them after the change. I put this in the comment on setSideFilterList, since that is where the caller decides. Whether some caller relies on rows staying open across a full replacement still has to be checked.

For the tap, I take the condition out of the list once, when the child row is built, and use that same object both for the card adapter and in the listener. The choice then always lands in the condition the user was looking at. What is left is the group index to report, which must be valid in the current list, because that is the list a listener would look it up in.

To find that index I first check whether the drawn position still holds the same object, and only otherwise search the list by reference. The first check keeps today's result exactly when nothing has moved, even if one object sits in the list twice. With the same beans reordered, option 4 of Size now goes to Size and is reported as group 2. If the object is no longer in the list, I report nothing. I do not redirect such a tap to a new bean with the same name, since its options may be in a different order and option 4 could mean something else.

GoodsFilterDialog answers each choice by calling notifyDataSetChanged on the adapter. That keeps working: the listener is still called after setPosition, with the same two arguments when the list is unchanged. Notifying with the same list yields the same ids, so open groups stay open through it. The -1 that reports a cleared choice also passes through as before, because only the group index is examined.

Tests should pin down the ids first: equal to positions for the first list, also when the last group is asked about first, then following Size from 1 to 2 after the reorder, fresh for an unknown name, and distinct for repeated names. For the tap, a test should build a child row, swap in a reordered list without notifying, and trigger the card listener. It should see the choice in the original bean and the new index reported, and no report at all when the bean is gone. One test on a real ExpandableListView is worthwhile too, since the open state itself lives there.

@@ -21,12 +21,16 @@
 import cn.velderix.meiliba.mall.entity.SearchGoodsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsFilterExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<SearchGoodsList.SideConditionBean> sideFilterList;
     private GoodsFilterExpandableAdapterListener goodsFilterExpandableAdapterListener;
+    // Lives as long as the adapter, so a condition keeps its group id when the list is replaced.
+    private final ConditionIds conditionIds = new ConditionIds();
 
     public GoodsFilterExpandableAdapter(Context context, ArrayList<SearchGoodsList.SideConditionBean> sideFilterList) {
         this.context = context;
@@ -36,6 +40,10 @@
     /**
      * Only swaps the reference and does not notify observers, so the caller has to call
      * notifyDataSetChanged for the panel to show the new list.
+     *
+     * After that call the open or closed state of a group follows its condition, matched by name,
+     * to its place in the new list. A condition the panel was not showing before starts closed, so
+     * a caller that wants such groups open has to expand them itself.
      */
     public void setSideFilterList(ArrayList<SearchGoodsList.SideConditionBean> sideFilterList) {
         this.sideFilterList = sideFilterList;
@@ -69,7 +77,10 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so
+        // the id belongs to the condition and not to the row. It equals the position only until
+        // the conditions change.
+        return conditionIds.idAt(sideFilterList, i);
     }
 
     @Override
@@ -117,14 +128,20 @@
         // A new layout manager and a new card adapter are made on every call, including for a
         // recycled child row, so the grid always shows the condition of the group being drawn.
         holder.rv_goods_filter.setLayoutManager(new GridLayoutManager(context, 3));
-        GoodsFilterCardAdapter goodsFilterCardAdapter = new GoodsFilterCardAdapter(context, sideFilterList.get(groupPosition));
+        SearchGoodsList.SideConditionBean sideCondition = sideFilterList.get(groupPosition);
+        GoodsFilterCardAdapter goodsFilterCardAdapter = new GoodsFilterCardAdapter(context, sideCondition);
         holder.rv_goods_filter.setAdapter(goodsFilterCardAdapter);
         goodsFilterCardAdapter.setGoodsFilterCardAdapterListener((position) -> {
             // Writes the same position the card adapter has already stored in this bean, then
             // reports group and option, where -1 means the choice in that group was cleared. The
             // listener must be set before any card is tapped.
-            sideFilterList.get(groupPosition).setPosition(position);
-            goodsFilterExpandableAdapterListener.onSelect(groupPosition, position);
+            sideCondition.setPosition(position);
+            // The list may have been swapped since this row was drawn. The group is reported at
+            // its place in the current list, and not at all when it is no longer part of it.
+            int currentPosition = findCurrentPosition(sideCondition, groupPosition);
+            if (currentPosition >= 0) {
+                goodsFilterExpandableAdapterListener.onSelect(currentPosition, position);
+            }
         });
         return convertView;
     }
@@ -132,6 +149,54 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns where the given condition object is in the current list, or -1 if it is not there.
+     * The position it was drawn at is tried first, so an unchanged list always gives that one.
+     */
+    private int findCurrentPosition(SearchGoodsList.SideConditionBean sideCondition, int drawnPosition) {
+        if (drawnPosition < sideFilterList.size() && sideFilterList.get(drawnPosition) == sideCondition) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < sideFilterList.size(); i++) {
+            if (sideFilterList.get(i) == sideCondition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out group ids that stay with a condition across lists. A condition is recognised by
+     * its name and, where a name repeats within a list, by how many groups with that name come
+     * before it. Ids are never reused, so a new condition cannot inherit the state of an old one.
+     */
+    private static class ConditionIds {
+        private final Map<String, ArrayList<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        long idAt(ArrayList<SearchGoodsList.SideConditionBean> conditions, int position) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            long id = -1;
+            // Walks from the first condition so that new ids are given out in list order,
+            // whichever group is asked about first.
+            for (int i = 0; i <= position; i++) {
+                String name = conditions.get(i).getName();
+                ArrayList<Long> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                int occurrence = occurrences.containsKey(name) ? occurrences.get(name) : 0;
+                if (occurrence == ids.size()) {
+                    ids.add(nextId++);
+                }
+                id = ids.get(occurrence);
+                occurrences.put(name, occurrence + 1);
+            }
+            return id;
+        }
     }
 
     class GroupViewHolder {
